A book's stored chapter catalog never goes out of date. Once any chapters are cached, an ordinary catalog request is answered from that copy however old it is, so new chapters stay hidden until someone forces a refresh. The book record already expires after the repository's cache lifetime.

Catalogs should follow the same lifetime. A catalog that is too old, or that has not been fetched since the app started, should be requested from the server again, and the stored chapters should still be returned if that request fails. Forced refreshes and book loading should behave as they do now.

The two branches of call() disagree about when a stored copy is good enough. The book branch compares the age of t with repository.cacheTtl and goes to the network once the record is too old. The catalog branch asks only whether forceRefresh is false and chapters is not empty. Age plays no part there, so a catalog cached once is served for every unforced request, and a book that gains chapters keeps showing its old list.

The difficulty is finding an age for the catalog. The book has t.time, but getCatalogList gives this class a list and nothing else that it reads. I could borrow the time of the book record, since the DAO is within reach, but that would measure the wrong thing. Loading the book probably renews its time, and an old catalog would then look fresh just because the book page was opened first. Writing a timestamp next to the stored catalog would be the most complete answer, but it changes the stored format and reaches beyond this class.

So I keep the save times in memory, in a map from book id to the wall-clock time of the last catalog save. It has to sit in a companion object, because bookId and forceRefresh belong to the instance and each request therefore probably gets its own callable, so an instance field would forget the time at once. Different books may well be fetched on different threads, so a ConcurrentHashMap is the right container. It holds one small entry per book fetched, which is an acceptable cost.

After a process start the map is empty, and a cached catalog then has an unknown age. I treat unknown as stale, because treating it as fresh would bring back the present problem for anyone who restarts the app often. The price is that the first catalog load of each book in a process goes to the network, and an offline reader waits for that request to fail before the stored chapters appear. They do still appear, because the fallback receives the cached chapters and SingleResumeNext switches to it on an error.

The time must be noted in the callback passed to d_2, after saveCatalog.invoke has returned. If the request fails or the save step throws, nothing is noted, and a catalog that was already stale is requested again on the next call. If a forced refresh fails while an earlier save is still within the lifetime, the earlier time stays, which is correct because the earlier copy is still the stored one. Using also keeps the value of saveCatalog.invoke as the result of the lambda, so the callback hands d_2 what it does today.

Take a cacheTtl of 60,000 ms and a catalog saved at 100,000 ms. An unforced call at 130,000 ms sees an age of 30,000 ms and returns the cached chapters under both the present and the new condition. At 200,000 ms the age is 100,000 ms: the present condition still returns the cached chapters, while the new one requests the catalog and falls back to those chapters only on failure.

Both branches should use one definition of fresh, so the comparison moves into a helper that takes milliseconds, and the book branch passes t.time * 1000L. With time 50 and the clock at 80,000 ms the age is 30,000 ms before and after, and the bound stays inclusive. The checks on null, forceRefresh and isRecommended stay in the book condition, so the same records are served from storage as today.

Tests should pin down that a non-empty catalog with no noted time goes to the network, that a second unforced call within cacheTtl does not, and that a call past cacheTtl does. They should also cover a failed request returning the stored chapters without marking them fresh, and an empty catalog still being requested right after a save. Since the map outlives a single callable, each test needs its own book id.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.operators.single.j_2
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 class BookFetchCallable(
     @JvmField val bookId: Int,
@@ -31,7 +32,7 @@
                 // the cache but is still handed to the fallback below.
                 val t = store.database.database.db.bookDao().getBookById(bookId)
                 // serve the stored book while it is fresh and no refresh is forced
-                if (t != null && System.currentTimeMillis() - t.time * 1000L <= repository.cacheTtl && !forceRefresh && !t.isRecommended) {
+                if (t != null && isFresh(t.time * 1000L) && !forceRefresh && !t.isRecommended) {
                     j_2(bd.SingleStream.just(t)) { `BookDataRepository$getBook$1$4`.INSTANCE.invoke(it) }
                 } else {
                     val remote = androidx.activity.t_2.c(store.network.api.getBook(bookId))
@@ -48,12 +49,20 @@
                 // A null catalog counts as empty, and an empty catalog always goes to the network
                 // even when forceRefresh is false.
                 val chapters = store.cacheStore.getCatalogList(bookId) ?: emptyList()
-                if (!forceRefresh && chapters.isNotEmpty()) {
+                // A cached catalog is served only while its last save in this process is within
+                // cacheTtl. Any other one is requested again and remains the fallback.
+                if (!forceRefresh && chapters.isNotEmpty() && isCatalogFresh()) {
                     bd.SingleStream.just(chapters.map { app.mapper.ModelMapper.toChapter(it, bookId) })
                 } else {
                     val remote = androidx.activity.t_2.c(store.network.api.getBookCatalog(bookId, 0, null))
                     val saveCatalog = `BookDataRepository$getBookCatalog$1$1`(repository, bookId)
-                    val saved = d_2(remote) { saveCatalog.invoke(it) }
+                    // The time is noted only after the save step has returned, so a failed request
+                    // or save leaves the previous time, if any, in place.
+                    val saved = d_2(remote) {
+                        saveCatalog.invoke(it).also {
+                            catalogSavedAt[bookId] = System.currentTimeMillis()
+                        }
+                    }
                     val toChapters = `BookDataRepository$getBookCatalog$1$2`(bookId)
                     val mapped = j_2(saved) { toChapters.invoke(it) }
                     // The fallback gets the cached chapters, which may be the empty list from
@@ -64,4 +73,24 @@
             }
         }
     }
+
+    /** True while a copy saved at [savedAtMillis] is no older than the repository's cacheTtl. */
+    private fun isFresh(savedAtMillis: Long): Boolean =
+        System.currentTimeMillis() - savedAtMillis <= repository.cacheTtl
+
+    /**
+     * True while the last catalog save for this book is within cacheTtl. A catalog that has not
+     * been saved since the process started has an unknown age and counts as stale.
+     */
+    private fun isCatalogFresh(): Boolean {
+        val savedAt = catalogSavedAt[bookId] ?: return false
+        return isFresh(savedAt)
+    }
+
+    private companion object {
+        // Wall-clock time in milliseconds of the last catalog save, by book id. It is shared by
+        // all instances, because a later request for the same book may use another callable, and
+        // it is kept in memory only.
+        val catalogSavedAt = ConcurrentHashMap<Int, Long>()
+    }
 }
